On the gesture lock screen, the fifth wrong pattern logs the user out and clears stored messages, but the notice explaining this appears just as the screen closes, so nobody can read it. Misses also carry over between openings, yet a reopened screen doesn't say that some tries are already used.

Keep the five-miss notice up until the user answers it, then go to login. While it is pending, including after the screen is rebuilt, no pattern may unlock anything. When earlier misses are stored, show the remaining tries as soon as the screen opens. The limit stays at five.

The weak spot is the branch that handles the fifth miss. It calls tipDialog.showMessage with the erro_five text, does the logout work, builds an Intent for MetalkLoginActivity, starts it and calls finish(), all in one pass on the main thread. The dialog belongs to this activity, so it loses its window almost as soon as it is asked for one. The one message that explains why the user is suddenly at login is the one they have practically no chance to read.

The second gap has the same root: the screen does not tell the user where they stand. The number of misses lives in preferences under GesturePswErrorCount, so it outlasts the activity. The remaining tries, however, are written to tipText only right after a miss. initView finds tipText and leaves it alone, so a reopened screen shows whatever text the layout gives it, however many misses are already stored.

Take a stored count of 3. Today the screen opens with the layout text; one more miss makes errorCount 4, and only then does the text appear with 5 - 4, that is 1, between the two chance strings. With the new lines initView reads 3 and shows 2 before anything is drawn. With a stored count of 4 the gap is worse: today the next wrong pattern makes errorCount 5 and goes straight to the logout, with no warning during that opening. The new lines show 1 at once.

For the opening text I read the counter in initView directly after tipText is assigned, and only act when it is above 0 and below the limit. At 0 there is nothing to report, and the layout text should stay as it is. A value of 5 could only be left behind if the process dies between storing the fifth miss and resetting the counter; showing zero tries there would be confusing, because the screen still takes a pattern. The branch after a miss and the opening now share one small method for the text, so the wording cannot drift apart.

For the notice, the simplest idea is to delay the move to login by a few seconds. I reject that because any fixed delay is too short for one reader and too long for another, and the screen still has to behave sensibly in the meantime. The class already has a better tool: loginDialog reacts to its button through setDialogListener, so tipDialog can do the same. Navigation then follows the user's answer instead of racing it.

The tipDialog listener ignores buttonId. The notice has nothing to choose, and the two booleans passed to showMessage probably decide which buttons appear. Treating every button as "go on" means I do not have to rely on that guess, and there is no button that leaves the user stuck.

Waiting creates a state that does not exist today: the user is logged out but the lock screen is still alive. I hold it in a lockedOut field, set before the notice is shown. Without it, someone who gets rid of the dialog could draw the right pattern and be taken to the main screen after isLogin has been set to false. The check therefore sits at the top of onFinish, before the type is looked at, and sends any drawn pattern to login. Placing it there also stops a too-short pattern from overwriting the explanation.

The dialog can probably be dismissed with the back key without its listener being called. So I also write the erro_five text into tipText, which leaves the explanation on the screen behind it. From there every way out leads to login: a drawn pattern, the forgotten-password entry, and the back key, which gets its own check at the start of onKeyDown. That check returns true, so the usual back handling never sees the event while the user is locked out. When lockedOut is false, back behaves as it does now.

The timing of the logout itself should not move. isLogin is still set to false directly after the notice is requested, and the message clearing is still handed over in the same pass. I do not want that work to depend on the user answering, because a user who leaves the app with the notice open must still end up logged out. Only the Intent, startActivity and finish() wait.

The counter reset is less obvious. Today it sits between startActivity and finish(). If I moved it along with the navigation, a process killed while the notice is up would leave 5 in preferences, and the next lock session would run out of tries on its first miss. So the reset stays in the lockout branch and happens at once, which keeps the existing promise that the next session starts with five tries.

Resetting at once means the counter cannot tell a rebuilt screen that it was locked out. After a rotation, or after the system restores the activity, lockedOut would be false and the count 0, and the screen would look like a fresh lock. I save the flag in onSaveInstanceState and, when it is set, raise the notice again in onRestoreInstanceState. By then the views and dialogs should exist, since the base class probably runs initView during creation. Instance state fits better than a new preference, because this belongs to one screen and should not outlive it.

Opening login from the forgotten-password entry and opening it after the lockout are the same steps: an Intent for MetalkLoginActivity with backFinish set to true, then startActivity and finish(). With the dialog, the drawn pattern and the back key added, that would be four copies, so I put it in one method and carry over the comment explaining backFinish. The loginDialog listener stays separate, since its comment says it opens login as a new task, which is a different launch. The limit gets a name too, because three places now depend on it.

Callers are not affected. MetalkAutoLoginAdActivity and MetalkLoadingActivity start this activity with a plain Intent, and neither the extras it reads nor the preference keys change. What does change for users is the text on opening after a miss, and that login appears after an answer instead of immediately. One thing I still have to check on a device is that MyAlertDialog closes itself when its button is pressed; if it does not, it goes away with the activity, as it does today.

A test should pin the opening text for stored counts 0, 1, 4 and 5: untouched, 4 left, 1 left, untouched. It should then drive a fifth miss and assert that isLogin is false and the counter is 0, that login has not been started and the activity is not finishing, and that answering the notice starts login with backFinish true. Two more cases matter: drawing the correct pattern while locked out must open login and never the main screen, and recreating the activity at that moment must bring the notice back with the same rule in force.

@@ -3,9 +3,10 @@
  * against two stored digests: one for the ordinary profile and one for the privacy profile. A
  * match records the chosen profile in "pricyModel". A fresh launch then restarts the main screen;
  * a return from background broadcasts a mode change only when the profile actually switched.
- * Misses are counted in preferences across openings. The fifth miss clears isLogin, asks the
- * server to reset the gesture, clears stored messages on a pool thread and sends the user to
- * login.
+ * Misses are counted in preferences across openings, and an opening that follows a miss shows how
+ * many tries are left. The fifth miss clears isLogin, asks the server to reset the gesture, clears
+ * stored messages on a pool thread and shows a notice. From then on no pattern is checked, and the
+ * screen goes to login once the user answers the notice.
  */
 package com.pridania.secretchat.metalklogin;
 
@@ -52,9 +53,22 @@
 
     /**
      * loginDialog only reacts to button 1, by opening login as a new task. tipDialog carries the
-     * five-failure notice shown just before the screen closes.
+     * five-failure notice, which waits for the user; any of its buttons opens login.
      */
     private MyAlertDialog loginDialog, tipDialog;
+    /**
+     * 手势密码最多可输错的次数
+     */
+    private static final int MAX_ERROR_COUNT = 5;
+    /**
+     * Key under which lockedOut is kept when the system rebuilds this screen.
+     */
+    private static final String STATE_LOCKED_OUT = "lockedOut";
+    /**
+     * True from the last allowed miss until the screen closes. The user is already logged out
+     * then, so every way off this screen has to lead to login.
+     */
+    private boolean lockedOut = false;
     //type=0:重新打开界面,其他:从后台返回
     int startType = 0;
 
@@ -73,6 +87,12 @@
         passwordLockView = (MetalkPasswordLockView) findViewById(R.id.passwordLock);
         forgetPswLayout = (RelativeLayout) findViewById(R.id.rl_forget_psw);
         tipText = (TextView) findViewById(R.id.left);
+        // Misses outlast the screen, so tell a returning user how many tries are left before
+        // anything is drawn. Without a stored miss the text from the layout stays.
+        int errorCount = SharedPrefsHelper.getValue("GesturePswErrorCount", 0);
+        if (errorCount > 0 && errorCount < MAX_ERROR_COUNT) {
+            showRemainingTries(errorCount);
+        }
         loginDialog = new MyAlertDialog(this, R.style.my_dialog);
         tipDialog = new MyAlertDialog(this, R.style.my_dialog);
         // Clears the isAppOnForegrount flag whenever the lock view is built.
@@ -84,6 +104,11 @@
         passwordLockView.setOnFinishListener(new MetalkPasswordLockView.OnFinishListener() {
             @Override
             public void onFinish(String password, int type) {
+                if (lockedOut) {
+                    //已退出登录,不再验证手势密码
+                    openLogin();
+                    return;
+                }
                 // The view reports 1 for a pattern with too few points and 0 for a complete one;
                 // any other value is ignored.
                 if (type == 1) {
@@ -97,13 +122,14 @@
         forgetPswLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转到登录界面
-                Intent intent = new Intent(MetalkStartSafePasswordActivity.this, MetalkLoginActivity.class);
-                // Every route from here to login carries backFinish=true and closes this lock
-                // screen, so it is not left underneath.
-                intent.putExtra("backFinish", true);
-                startActivity(intent);
-                finish();
+                openLogin();
+            }
+        });
+        tipDialog.setDialogListener(new MyAlertDialog.MyDialogInterface() {
+            @Override
+            public void onClick(int buttonId) {
+                // The notice offers no choice, so any button moves on to login.
+                openLogin();
             }
         });
         loginDialog.setDialogListener(new MyAlertDialog.MyDialogInterface() {
@@ -178,12 +204,13 @@
             //输入的手势密码错误,统计错误的次数
             int errorCount = SharedPrefsHelper.getValue("GesturePswErrorCount", 0) + 1;
             SharedPrefsHelper.putValue("GesturePswErrorCount", errorCount);
-            if (errorCount < 5) {
+            if (errorCount < MAX_ERROR_COUNT) {
                 //手势密码错误,重新输入
-                tipText.setText(getResources().getString(R.string.password_lock_chance1) + (5 - errorCount) + getResources().getString(R.string.password_lock_chance2));
+                showRemainingTries(errorCount);
             } else {
                 //手势密码错误达到5次
-                tipDialog.showMessage(getResources().getString(R.string.tip), getResources().getString(R.string.erro_five), true, false);
+                lockedOut = true;
+                showLockedOutNotice();
                 //退出登录并重置手势密码
                 SharedPrefsHelper.putValue("isLogin", false);
                 Observer<BaseModel> observer = new Observer<BaseModel>() {
@@ -212,14 +239,55 @@
                         ChatManager.getInstance().clearAllMessages();
                     }
                 });
-                //跳转到登录界面
-                Intent intent = new Intent(this, MetalkLoginActivity.class);
-                intent.putExtra("backFinish", true);
-                startActivity(intent);
-                // Reset after logout, so the next lock session starts again with five tries.
+                // Reset right away and not when the notice is answered, so the next lock session
+                // starts again with five tries even if the app is killed in between.
                 SharedPrefsHelper.putValue("GesturePswErrorCount", 0);
-                finish();
-            }
+            }
+        }
+    }
+
+    /**
+     * Writes the number of tries left after the given number of misses above the lock view.
+     */
+    private void showRemainingTries(int errorCount) {
+        tipText.setText(getResources().getString(R.string.password_lock_chance1) + (MAX_ERROR_COUNT - errorCount) + getResources().getString(R.string.password_lock_chance2));
+    }
+
+    /**
+     * Explains the logout in a dialog. The same text goes onto the screen itself, so it can still
+     * be read if the dialog is closed without one of its buttons.
+     */
+    private void showLockedOutNotice() {
+        tipText.setText(getResources().getString(R.string.erro_five));
+        tipDialog.showMessage(getResources().getString(R.string.tip), getResources().getString(R.string.erro_five), true, false);
+    }
+
+    /**
+     * 跳转到登录界面
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, MetalkLoginActivity.class);
+        // Every route from here to login carries backFinish=true and closes this lock
+        // screen, so it is not left underneath.
+        intent.putExtra("backFinish", true);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED_OUT, lockedOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The error counter is already back at 0 by now, so only this flag tells a rebuilt screen
+        // that the notice is still unanswered.
+        if (savedInstanceState.getBoolean(STATE_LOCKED_OUT, false)) {
+            lockedOut = true;
+            showLockedOutNotice();
         }
     }
 
@@ -267,6 +335,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (lockedOut && keyCode == KeyEvent.KEYCODE_BACK) {
+            //已退出登录,返回键也跳转到登录界面
+            openLogin();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //返回键：取反父类的处理结果
             return !super.onKeyDown(keyCode, event);
